The import tests check a refused cell only for the bei-Cervis column, and only in the 12-column layout. An unreadable Status value, or any bad cell in a 15-column upload, goes untested. The suite should also pin that such a file gives the error flash and stores none of its rows or persons. Then a later change to either layout cannot quietly let bad Status values through.

Today `aCellOtherThanJNOrAktivInaktivGivesTheErrorFlashAndImportsNothing` covers a single case. It builds a 12-column workbook whose second row has "ja" in the bei-Cervis column and routes the upload, expecting a `GipExcelException`. It hands that exception to the app's error handler, awaits the Scala result and checks the 500 and the error flash "Wert konnte nicht gelesen werden: ja". It then checks that neither SIM 3001 nor person C3001 was stored. The test name promises both J/N and aktiv/inaktiv, but the Status column is never given a bad value. The 15-column layout, which the same endpoint accepts, is never given a bad cell at all.

I could copy the whole try/catch into a second test, but that would duplicate the error-handler plumbing: the `Await.result` with its ten-second limit, the `_underlyingRequest()` call and the lambda that wraps the Scala result as a Java `Result`. Instead I move that plumbing into one private helper, `assertImportRefused`. It takes the file name, the workbook bytes and the value expected in the message. It fails with `the import accepted "<value>"` when routing returns normally, and otherwise checks the 500 and that the flash contains the message with that value. Its comments carry over the existing explanations. The existing test then calls the helper with "ja" and keeps both of its `assertNull` checks, so none of its checks is loosened.

The new test uses `HEADER_15` and puts the invalid value in Status. Row 3101 is fully valid ("N", "inaktiv"). Row 3102 has a valid "J" for bei Cervis and "active" as Status, so only the Status cell can be the cause. The 15-column rows need the extra null cells for "ehemals", "stornierte Kündigung" and "Router-ID", placed in the right slots so the Status value really lands under the Status header at index 10. The import probably reads Status with the same parser as bei Cervis and throws the same `GipExcelException` with the same message. The existing test's name and the 15-column test's comment, which maps "aktiv"/"inaktiv" to booleans, point that way. The test checks that 3101, 3102 and C3101 are absent afterwards, which pins that the whole file is rolled back, not just the bad row.

As an example under the current lines, uploading the 15-column file with "active" is not checked at all. If the Status parser fell back to false for unknown text, SIM 3102 would be stored as inactive and nothing would notice. With the new test, such an upload must end in the 500 with "Wert konnte nicht gelesen werden: active", and `SimBestand.findBySimId(3101)` must stay null. For the existing "ja" case the behaviour and the expected message are the same as before.

The ids 3101 and 3102 and person C3101 do not clash with the 3001/3002 rows of the neighbouring test. Each test starts its own in-memory app in `startApp`, so the data does not leak between them anyway.

@@ -206,6 +206,29 @@
         return person == null ? null : person.getHhid_c();
     }
 
+    /**
+     * Uploads the workbook and expects the import to throw. The server hands an exception of an
+     * action to the application's error handler (Global.onError), so the 500 and the error flash
+     * naming the unreadable value are checked on that handler's result.
+     */
+    private void assertImportRefused(String fileName, byte[] content, String value) throws Exception {
+        Http.RequestBuilder request = uploadRequest(fileName, content);
+        try {
+            route(request);
+            fail("the import accepted \"" + value + "\"");
+        } catch (GipExcelException e) {
+            // The test passes the exception to the app's error handler itself and waits up to ten
+            // seconds for the Scala result.
+            play.api.mvc.Result error = Await.result(app.getWrappedApplication().errorHandler()
+                    .onServerError(request.build()._underlyingRequest(), e), Duration.create(10, TimeUnit.SECONDS));
+            // The lambda wraps the Scala result in the Java Result interface so that status() and
+            // flash() can be read.
+            Result result = () -> error;
+            assertEquals(500, result.status());
+            assertTrue(result.flash().get("error").contains("Wert konnte nicht gelesen werden: " + value));
+        }
+    }
+
     @Test
     public void theFifteenColumnImportCreatesSimsForTheirPersonsAndMovesPassedContractEnds() {
         assertTrue(contentAsString(get("/import/simbestand", session)).contains("SIM-Bestand importieren"));
@@ -265,33 +288,32 @@
         assertFalse(added.isAktiv());
     }
 
-    /** The server hands an exception of an action to the application's error handler (Global.onError). */
     @Test
     public void aCellOtherThanJNOrAktivInaktivGivesTheErrorFlashAndImportsNothing() throws Exception {
-        // The second row's "ja" is not a valid bei-Cervis value. The assertions after the try
+        // The second row's "ja" is not a valid bei-Cervis value. The assertions after the upload
         // expect that nothing from the file is stored, not even the valid row 3001 or its person
         // C3001.
-        Http.RequestBuilder request = uploadRequest("falsch.xlsx", workbook(HEADER_12,
+        assertImportRefused("falsch.xlsx", workbook(HEADER_12,
                 new Object[] { 3001, "Telekom", "C3001", "894903001", "01703001", null, null, null, "J", "aktiv",
                         null, null },
                 new Object[] { 3002, "Telekom", "C3002", "894903002", "01703002", null, null, null, "ja", "aktiv",
-                        null, null }));
-        try {
-            route(request);
-            fail("the import accepted \"ja\"");
-        } catch (GipExcelException e) {
-            // The test passes the exception to the app's error handler itself and waits up to ten
-            // seconds for the Scala result.
-            play.api.mvc.Result error = Await.result(app.getWrappedApplication().errorHandler()
-                    .onServerError(request.build()._underlyingRequest(), e), Duration.create(10, TimeUnit.SECONDS));
-            // The lambda wraps the Scala result in the Java Result interface so that status() and
-            // flash() can be read.
-            Result result = () -> error;
-            assertEquals(500, result.status());
-            assertTrue(result.flash().get("error").contains("Wert konnte nicht gelesen werden: ja"));
-        }
+                        null, null }), "ja");
         assertNull(SimBestand.findBySimId(3001));
         assertNull(CervisPerson.findByCervisId("C3001"));
+    }
+
+    @Test
+    public void aStatusOtherThanAktivOrInaktivInTheFifteenColumnLayoutImportsNothing() throws Exception {
+        // The second row's bei-Cervis "J" is valid, but its Status "active" is not. Neither the
+        // valid row 3101, nor 3102, nor the person C3101 is expected in the database afterwards.
+        assertImportRefused("status.xlsx", workbook(HEADER_15,
+                new Object[] { 3101, "Telekom", "C3101", null, "894903101", "01703101", null, null, null, "N",
+                        "inaktiv", null, null, null, null },
+                new Object[] { 3102, "Telekom", "C3102", null, "894903102", "01703102", null, null, null, "J",
+                        "active", null, null, null, null }), "active");
+        assertNull(SimBestand.findBySimId(3101));
+        assertNull(SimBestand.findBySimId(3102));
+        assertNull(CervisPerson.findByCervisId("C3101"));
     }
 
     @Test
